Every request the service clients sign claims a validity window of exactly 1800 seconds, and nothing lets a user change it. Some callers want signatures that lapse sooner, and others send from hosts where a longer window is wanted. Each client, such as the log service client, should let its user set how many seconds signatures are meant to stay valid, through `setSignatureExpirationInSeconds` and `getSignatureExpirationInSeconds`, and reject values that are not positive. Clients that never touch the setting must keep signing exactly as they do today, with 1800.

Today the abstract client builds the Authorization prefix in `sign` from the access key id, a UTC timestamp to the second, and `EXPIRATION_SECONDS`. That constant is a `private static final int` set to 1800, so every client in the program shares one window. The constant is the only source of the value and it sits in a private field, so neither a subclass nor a user of a subclass can choose another one. A user of the log service client who wants signatures to lapse after five minutes has no way to get that.

The shape of the header does not change. It stays bce-auth-v1/{accessKeyId}/{timestamp}/{expiration}/host/{signature}, as the Javadoc on `sign` describes, and only the number in the {expiration} slot is chosen by the user. The prefix is also what the secret key signs to make the signing key, so the chosen number feeds into both HMAC rounds on its own. No other part of the signing code needs to know about it.

I keep the value as an instance field on the client, `expirationInSeconds`, starting from the old constant, which I rename to `DEFAULT_EXPIRATION_SECONDS` to say what it now means. It stays private because nothing outside needs it. Public accessors `getSignatureExpirationInSeconds` and `setSignatureExpirationInSeconds` go next to `getEndpoint`. Every client that extends the abstract base, the log service client among them, then has the option without changes of its own.

I considered a constructor parameter, since the constructor already takes the configuration and the handlers. That would mean either changing the one constructor every subclass calls, which breaks them, or adding an overload, which every subclass would have to pass through. Reading the value from the configuration class would be the other natural home. That class lives elsewhere and I cannot rely on it having such a property, so a setter on the client is the smallest change that touches nothing outside this class.

The field is `volatile`, because one client instance is probably shared across threads and the setter may run while other threads are signing. `sign` reads the field once while building the prefix, so one request never mixes two values. A request signed before a change keeps the window it was signed with, and that is why the setter's Javadoc speaks of "later" signatures. The setter rejects zero and negative values with an `IllegalArgumentException` naming the value. A non-positive window would produce a signature that no server could accept, and failing at configuration time is clearer than a rejected request later. I set no upper bound, because nothing in this code states what limit a server enforces.

Here is one example. With the default, a request signed with access key AK gets a prefix of "bce-auth-v1/AK/<timestamp>/1800", exactly as now. After `setSignatureExpirationInSeconds(300)` the same request gets "bce-auth-v1/AK/<timestamp>/300", and the signing key and final signature differ accordingly. Calling the setter with 0 throws "Signature expiration must be positive: 0" and leaves the window at its previous value.

The comment above the old constant says the number is written into the prefix and that 1800 is 30 minutes. I rewrite it to say this is only the default, and I document the new field. The class Javadoc gains a sentence saying the window defaults to 1800 seconds and can be changed per client. The comment at the top of the file says nothing about the window and stays as it is. The subclasses call `invokeHttpClient` and `getEndpoint` the same way as before, so they compile and behave the same.

A test should pin four things. A new client signs with 1800 in the second slot after the key id. After the setter, the next Authorization header carries the new number. The getter returns what was set. Zero and negative values throw and leave the old value in place.

@@ -26,15 +26,22 @@
 
 /**
  * Subclasses build an InternalRequest and pass it with a response class to invokeHttpClient, which
- * sends it, signs it and runs the handler chain.
+ * sends it, signs it and runs the handler chain. The expiration written into each signature
+ * defaults to 1800 seconds and can be changed per client.
  */
 public abstract class AbstractBceClient {
 
     /**
-     * Written into the Authorization prefix as the number of seconds the signature is meant to
-     * stay valid: 1800 is 30 minutes.
+     * The default number of seconds a signature is meant to stay valid, written into the
+     * Authorization prefix unless the client is given another value: 1800 is 30 minutes.
      */
-    private static final int EXPIRATION_SECONDS = 1800;
+    private static final int DEFAULT_EXPIRATION_SECONDS = 1800;
+
+    /**
+     * Seconds written into the Authorization prefix of each signed request. Volatile, so a change
+     * made on one thread is seen by requests signed on another.
+     */
+    private volatile int expirationInSeconds = DEFAULT_EXPIRATION_SECONDS;
 
     private final BceClientConfiguration config;
     /**
@@ -49,6 +56,26 @@
 
     public URI getEndpoint() {
         return URI.create(config.getEndpoint());
+    }
+
+    /**
+     * Returns the number of seconds each signature written by this client is meant to stay valid.
+     */
+    public int getSignatureExpirationInSeconds() {
+        return expirationInSeconds;
+    }
+
+    /**
+     * Sets the number of seconds each later signature is meant to stay valid; requests already
+     * signed keep the value they were signed with.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setSignatureExpirationInSeconds(int expirationInSeconds) {
+        if (expirationInSeconds <= 0) {
+            throw new IllegalArgumentException("Signature expiration must be positive: " + expirationInSeconds);
+        }
+        this.expirationInSeconds = expirationInSeconds;
     }
 
     protected <T extends AbstractBceResponse> T invokeHttpClient(InternalRequest<?> request, Class<T> responseClass) {
@@ -114,7 +141,9 @@
         // UTC to the second.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String prefix = "bce-auth-v1/" + credentials.getAccessKeyId() + "/" + format.format(new Date()) + "/" + EXPIRATION_SECONDS;
+        // The field is read once here, so the prefix carries a single value even if the setter
+        // runs meanwhile on another thread.
+        String prefix = "bce-auth-v1/" + credentials.getAccessKeyId() + "/" + format.format(new Date()) + "/" + expirationInSeconds;
         int port = url.getPort();
         String host = url.getHost() + (port == -1 || port == url.getDefaultPort() ? "" : ":" + port);
         String canonicalRequest = request.getHttpMethod().name() + "\n" + url.getPath() + "\n" + query + "\nhost:" + host;
